The inspection note screen repeats its image-loading setup, with the same placeholder and error picture, once for values passed in and once for fetched details. The two can drift apart. Define it in one place, while each path keeps its own rule for when an image is loaded.

The screen fills its picture from two sources: the examineImg extra, and the picture in the details that the presenter returns. Both end in the same Glide chain, with ic_patrol_place_img as placeholder and as error drawable, and ivExamineImg as target. Only the loaded value differs. The remark that one drawable deliberately serves both purposes sits beside the first chain only, so someone changing the second has no hint that they should match. Both ways of opening the screen are in use, one of them by id, so a change made to one chain alone would make the same note look different depending on how it was opened.

I want a small private method, showExamineImg, that takes the address and owns the whole chain along with that remark. Extracting just the drawable into a constant would be lighter, but it would leave the chain and its target written twice. The method belongs in this activity because it writes to the activity's own ivExamineImg and passes the activity to Glide.with, exactly as both chains do now.

It is tempting to move the guards into the method too, but they are not the same. The intent path requires a non-null examineImg with length above zero, while the callback tests getPicture() only against null. An empty examineImg is skipped today, leaving the image view untouched, whereas an empty fetched picture does reach Glide. A shared guard would change one of those results, so each condition stays with its caller and the method simply loads what it is given.

Take "a.png" as an example: from either source it is loaded now with ic_patrol_place_img for both states, and through the method it gets the same request. With "", the intent path still makes no request and the callback path still makes one. A test should pin down that difference as well as the shared drawable. I type the parameter as String, which examineImg is; getPicture() is probably a String as well, and that still has to be checked against ExamineHintDto.

@@ -119,10 +119,7 @@
                 tvExamineHint.setText(examineHint);
             }
             if (examineImg != null && examineImg.length() > 0) {
-                // The same drawable serves as the placeholder while loading and as the fallback
-                // when loading fails.
-                Glide.with(this).load(examineImg).placeholder(R.drawable.ic_patrol_place_img)
-                        .error(R.drawable.ic_patrol_place_img).into(ivExamineImg);
+                showExamineImg(examineImg);
             }
         }else{
             // The dialog and presenter are created only in this branch, and both presenter
@@ -153,10 +150,22 @@
                 tvExamineHint.setText(obj.getContent().getRemark());
             }
             if(obj.getContent().getPicture() != null){
-                Glide.with(this).load(obj.getContent().getPicture()).placeholder(R.drawable.ic_patrol_place_img)
-                        .error(R.drawable.ic_patrol_place_img).into(ivExamineImg);
+                showExamineImg(obj.getContent().getPicture());
             }
         }
+    }
+
+    /**
+     * Loads the inspection image into its view. The same drawable serves as the placeholder while
+     * loading and as the fallback when loading fails. Callers decide whether there is an image to
+     * load.
+     */
+    private void showExamineImg(String imageUrl) {
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_patrol_place_img)
+                .error(R.drawable.ic_patrol_place_img)
+                .into(ivExamineImg);
     }
 
     @Override
